The serializer for `TicketDepartureNetworkModel` is built on kotlinx.serialization internals, and the whole file silences the `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE` compiler errors to reach them. A library or compiler upgrade can therefore break it without warning. It should compile with no such suppression and no opt-in to `InternalSerializationApi`. The serial name, element names, order and nullability must stay, and both elements remain required, with absent ones still reported as missing fields. An unexpected element index may now surface as a plain `SerializationException`, and the object no longer needs to offer `childSerializers()`.

The object implements `GeneratedSerializer`, builds its descriptor from `PluginGeneratedSerialDescriptor`, and reports failures through `UnknownFieldException` and `throwMissingFieldException`. Three of these four come from `kotlinx.serialization.internal`. As far as I know the library, `PluginGeneratedSerialDescriptor` and `UnknownFieldException` are not even visible to ordinary Kotlin code. That explains the `@file:Suppress` line with `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`, because without it those references should not compile.

Suppressing a visibility error differs from silencing a warning. The names named there are ones the library is free to rename or drop in any release, and the compiler does not promise that such errors stay suppressible. The suppression also covers the whole file, so any further invisible reference that slips in goes unnoticed. For a class that only has to map two nullable values, this is a poor bargain, since the public API covers everything it needs.

The descriptor is the largest part. At present `descriptor` is declared without an initializer and is assigned in an `init` block at the bottom of the object, while `childSerializers()` lists the element serializers separately. The names therefore live in one place and the types in another, tied together only by position, and a comment has to warn that the positions must match the `addElement` order. I replace both with `buildClassSerialDescriptor`, where each `element` call carries the name and the value descriptor together.

The descriptor's content has to stay the same, because formats read it. I keep the serial name string exactly as it is, even though its package differs from the package of this file, since error messages use it and other code may too. `rawText` stays at index 0 and `position` at index 1. Both take the descriptor of the `.nullable` serializer, so each element is still described as nullable. I pass `isOptional = false` explicitly, which is what the `false` argument of `addElement` says today.

Once the descriptor holds its own element descriptors, `childSerializers()` has no purpose here. It exists because `GeneratedSerializer` asks for it and because the current descriptor receives `this` as an argument, from which it probably fetches the child serializers later. The object therefore becomes a plain `KSerializer<TicketDepartureNetworkModel>`. `ClientTicketNetworkModelSerializer` and `ClientTicketRequestNetworkModelSerializer` pass the object along as a serializer value, and the `KSerializer` type is sufficient for that. Code that calls `childSerializers()` on this object directly would stop compiling, which is unlikely but worth a search.

There is one difference in timing. `buildClassSerialDescriptor` runs its block at once, so `GeoPositionSerializer.descriptor` is read while this object initializes, whereas the present arrangement probably resolves it on demand. That would only matter if `GeoPositionSerializer` referred back to this serializer during its own initialization. A position type has no evident reason to do so, but it still has to be checked. In return, `this` no longer escapes from the `init` block.

The missing-field check keeps its condition, `(bitCounter and 3) != 3`, and only the way it reports the failure changes. Today it hands `bitCounter`, the mask 3 and the descriptor to `throwMissingFieldException`, which works out the absent names internally. I throw `MissingFieldException` directly, with a list of names and the serial name. Its constructor is public but experimental in recent releases of the library, so the version the project uses has to be confirmed as new enough.

I considered throwing a general `SerializationException` there as well, which would avoid the version question. However, a caller that catches `MissingFieldException` or reads its `missingFields` would then lose information, and I believe the JSON format also treats that type specially to add the path to the message. Keeping the helper is no better, because it needs the `InternalSerializationApi` opt-in that this work is meant to remove.

To collect the names, I filter the indices from 0 up to `elementsCount` by whether `bitCounter and (1 shl it)` is 0, and map each one through `getElementName`. This relies on the element at index i being marked by `1 shl i`. That already holds, since bit 1 belongs to `rawText` and bit 2 to `position`, but the comment above `bitCounter` does not state the rule. I extend the comment, so that anyone who adds a third element knows the bits are not arbitrary.

Take a JSON object that contains only `rawText`, with the value `"Central"`. `bitCounter` ends as 1, and 1 and 3 gives 1, so the check fails today and the helper receives 1 and 3. Under the new lines the same condition fails. Index 0 is filtered out because 1 and 1 is 1, index 1 stays because 1 and 2 is 0, and the exception carries the single name `position`. For an empty object `bitCounter` is 0, and the list holds `rawText` and `position` in that order.

An explicit null is a different case and must remain so. When both keys are present with null values, both bits are set, `bitCounter` is 3, and the check passes, so a model with two nulls is returned. A decoder that itself treats absent nullable elements as null, as JSON does when `explicitNulls` is off, depends on the descriptor marking them as nullable and not optional. That is the reason to describe the elements through `.nullable` and not through the plain `String` and `GeoPositionSerializer` descriptors.

For an index other than 0, 1 or `DECODE_DONE`, the `else` branch throws `UnknownFieldException(decodeNext)` today. I throw `SerializationException` with a message naming the index, so an index of 5 gives "An unknown field for index 5". To my knowledge the old type is a subclass of `SerializationException`, so handlers that catch the general type still work. The documentation for handwritten serializers often uses `error(...)` here, but that raises `IllegalStateException`, which those handlers would miss. The comment in the decoding loop that names the old type has to change too.

A test should pin the descriptor first: the serial name, two elements, their names by index, `isNullable` true on both element descriptors and `isElementOptional` false for both. It should then round-trip one model with both values and one with both null. Finally, it should assert that input with only `rawText` raises `MissingFieldException` with `missingFields` equal to a list holding `position`, and that an empty object reports both names. A small fake decoder that returns 5 as the element index would cover the remaining branch.

@@ -1,43 +1,39 @@
 /*
  * Converts TicketDepartureNetworkModel, a nullable raw text and a nullable GeoPosition, to and
- * from a two-element structure. The descriptor from init names the indices, childSerializers gives
- * their serializers, and serialize and deserialize use the same indices. Both elements must be
- * present on input even though either may be null.
+ * from a two-element structure. The descriptor gives the name and the value descriptor of each
+ * index, and serialize and deserialize use the same indices. Both elements must be present on input
+ * even though either may be null. Only public kotlinx.serialization API is used here, some of it
+ * experimental.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package intercity.models
 
 import geo.GeoPosition
 import geo.GeoPositionSerializer
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-object TicketDepartureNetworkModelSerializer : GeneratedSerializer<TicketDepartureNetworkModel> {
+@OptIn(ExperimentalSerializationApi::class)
+object TicketDepartureNetworkModelSerializer : KSerializer<TicketDepartureNetworkModel> {
     /**
-     * Assigned in the init block before any method can read it.
+     * Index 0 is rawText and index 1 is position, both nullable; serialize and deserialize rely on
+     * this order. Element names are the input keys, and neither element is optional, matching the
+     * mask check in deserialize.
      */
-    override val descriptor: SerialDescriptor
-
-
-    /**
-     * Index 0 is rawText and index 1 is position, both nullable; positions must match the
-     * addElement order.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        String.serializer().nullable, GeoPositionSerializer.nullable
-    )
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.region.library.data.repositories.intercity.models.TicketDepartureNetworkModel"
+    ) {
+        element("rawText", String.serializer().nullable.descriptor, isOptional = false)
+        element("position", GeoPositionSerializer.nullable.descriptor, isOptional = false)
+    }
 
     /**
      * Both values go through the nullable path, so a null is passed to the encoder rather than
@@ -63,12 +59,13 @@
         var decodeNext: Int
         rawText = null
         position = null
-        // Bit 1 marks rawText and bit 2 marks position; an explicit null still sets the bit.
+        // Bit 1 marks rawText and bit 2 marks position, that is 1 shl index for each element; an
+        // explicit null still sets the bit.
         var bitCounter = 0
 
         decode@ while (true) {
             // Returns the next element index or DECODE_DONE; indices other than 0, 1 and
-            // DECODE_DONE raise UnknownFieldException.
+            // DECODE_DONE raise SerializationException.
             decodeNext = composite.decodeElementIndex(serialDesc)
             when (decodeNext) {
                 0 -> {
@@ -89,7 +86,7 @@
                     break@decode
                 }
 
-                else -> throw UnknownFieldException(decodeNext)
+                else -> throw SerializationException("An unknown field for index $decodeNext")
             }
         }
 
@@ -98,8 +95,11 @@
         // оба поля обязательны
         if ((bitCounter and 3) != 3) {
             // 3 is bits 1 and 2 together; if only rawText was seen, bitCounter is 1, the AND gives
-            // 1, not 3, and the call fails.
-            throwMissingFieldException(bitCounter, 3, serialDesc)
+            // 1, not 3, and position is reported as missing.
+            val missingFields = (0 until serialDesc.elementsCount)
+                .filter { (bitCounter and (1 shl it)) == 0 }
+                .map { serialDesc.getElementName(it) }
+            throw MissingFieldException(missingFields, serialDesc.serialName)
         }
 
         // No non-null assertions are needed because both properties accept null.
@@ -108,17 +108,4 @@
             position = position
         )
     }
-
-    /**
-     * Element names are the input keys; false marks each as not optional, matching the mask check.
-     */
-    init {
-        val serialDesc = PluginGeneratedSerialDescriptor(
-            "com.region.library.data.repositories.intercity.models.TicketDepartureNetworkModel",
-            this, 2
-        )
-        serialDesc.addElement("rawText", false)
-        serialDesc.addElement("position", false)
-        descriptor = serialDesc
-    }
 }
